The waiting dialog can only say that something is going on. However long the work takes, the user sees a spinner and no hint of how much is left, and a message set after the dialog opened without text never appears. Let callers report how much of a known total is done, and show it as a percentage next to any message, with a horizontal bar style that fills accordingly. An unknown total should go back to plain waiting. Text changes must take effect while the dialog is open. Callers that report nothing should keep today's spinner.

The dialog builds one ProgressBar from a theme attribute and one TextView. Every style constant in the Style block belongs to the round family, and on Android those styles are locked to the indeterminate mode. So the dialog has no way to express an amount. Whether two percent or ninety percent of a download is finished, the picture is the same.

The existing drawable setter hints at the same gap. It assigns progressDrawable, which a ProgressBar paints only when it is showing a measured value. With only the round styles on offer, that drawable is probably never painted at all. Adding a style that can hold a value gives the setter a purpose, and its documentation should say when the drawable is actually used.

The second problem is the text. The view starts as GONE, and show() is the only place that makes it visible, depending on whether text is present at that moment. Both setText overloads only write into the view. If the dialog opens without text and a caller then sets "Downloading", the view holds the string but stays GONE. A percentage is by nature something that changes after opening, so this has to be solved as part of the feature.

For the interface I want a single call that takes the amount done and the total, both as Long. Byte counts can exceed the Int range that ProgressBar accepts, and asking every caller to scale them would repeat the same arithmetic everywhere. The dialog reduces the pair to a whole percentage and gives that to the bar, whose maximum I set explicitly to 100 so that a theme cannot supply another one.

An alternative is to expose the bar's own max and progress setters one to one. That leaves the round styles with calls that do nothing, and the text would have to be composed outside. I prefer that a report always has a visible effect. In a round style the spinner keeps turning and the percentage appears as text, while in the horizontal style the bar also fills.

The percentage goes into the existing TextView rather than a third view. The text colour, size and the gap beside or above the text are all properties of that one view, so they should apply to the percentage without further work. The price is that the caller's message must be kept separately, because the view's text may now be the message plus an amount. I keep it as a CharSequence and join with TextUtils.concat, so styled string resources survive.

All text then passes through one private function. It picks the message, the amount or both, writes the result and sets the visibility from that result. With this in place the check in show() has nothing left to decide, because the view is already in the right state before the window opens. The comment on the TextView's initial state also has to name the new owner of that decision.

Take a dialog opened with no text, followed by setText("Downloading"). Today the view's text becomes "Downloading" and its visibility remains GONE, so the user sees only the spinner. With the new code the message is stored, the shown text is "Downloading" and the view becomes VISIBLE at once. Setting an empty string later hides it again, whereas today a view that was visible at show time stays visible and empty.

Now take 3,500,000 of 10,000,000 with that message. There is no call for this today. The new one computes 350,000,000 divided by 10,000,000, which is 35, and the text reads "Downloading 35%". In the horizontal style the bar stands at 35 of 100. The division truncates, so 999 of 1000 gives 99 and the dialog does not claim to be finished early.

Odd inputs need defined results. A total of zero or less means the size is not known, which is common when a server does not announce a length, so it returns to plain waiting and drops the percentage. An amount below zero counts as zero, and 12 of 10 counts as 100. The amount is clamped before the multiplication. That product would overflow only for amounts around ninety quadrillion, which I accept.

The order of the two assignments on the bar matters. ProgressBar ignores a new value while it is indeterminate, so the mode must be switched off first. Otherwise the first report would be lost and the bar would stay empty until the second. I also return early when the percentage has not changed, since a download loop may report many times per percent and each text assignment can cause a layout pass.

The horizontal bar needs a width of its own. The layout wraps its content, and a bar has no useful natural width there. I use 200 dp, which is 600 pixels at a density of 3.0. A share of the screen width would be the other choice, but it goes stale when an activity handles rotation itself. Until the first report the bar runs in its moving form, because an empty bar standing still looks like a hang.

Compatibility looks good. The fragments that use the dialog construct it with only a context, set the dimming and call show(), so they get the normal style and the same layout parameters as today, with no text. Someone passing the platform's horizontal attribute directly would now get the fixed width and the moving start, which is an improvement over a narrow empty bar. Whether any caller sets text after show() and relies on it staying hidden still has to be checked, though I doubt it. As with the other setters that touch views, reports belong on the main thread.

Tests should pin down the text and visibility in both orders, with setText before and after show(), and again with an empty string. For reports they should cover 35 percent with and without a message, an amount above the total, a negative amount, and a total of zero after a real value. For the horizontal style they should assert that the bar is indeterminate at first, holds 35 after the first report, and is indeterminate again after clearing. A round style should stay indeterminate throughout.

@@ -50,7 +50,7 @@
      * 컨텍스트와 System theme에 정의되어 있는 progressBarStyle를 설정하여 ProgressDialog를 생성합니다.
      * parameter
      * context : compatible.mop.Activity와 같이 Context를 상속한 컨포넌트 또는 ${ApplicationContext}
-     * style : [.progressBarStyle], [.progressBarStyleInverse], [.progressBarStyleLarge], [.progressBarStyleSmall], [.progressBarStyleLargeInverse], [.progressBarStyleSmallInverse]
+     * style : [.progressBarStyle], [.progressBarStyleInverse], [.progressBarStyleLarge], [.progressBarStyleSmall], [.progressBarStyleLargeInverse], [.progressBarStyleSmallInverse], [.progressBarStyleHorizontal]
      */
     constructor(context: Context, style: Int) : super(context) {
         initialize(style)
@@ -67,9 +67,19 @@
 
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         progress = ProgressBar(context, null, style)
-        progress.layoutParams = params
-
-        // Starts hidden. show() decides its visibility from whether any text has been set by then.
+        isBar = style == Style.HORIZONTAL
+        if (isBar) {
+            // A wrapping layout gives the bar no useful width, so it gets a fixed one.
+            val width = (BAR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            progress.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            progress.max = PERCENT_MAX
+            // Keeps moving until the first amount arrives, instead of standing still at zero.
+            progress.isIndeterminate = true
+        } else {
+            progress.layoutParams = params
+        }
+
+        // Starts hidden. updateText() shows it as soon as there is something to read.
         textView = TextView(context).apply {
             visibility = View.GONE
             layoutParams = params
@@ -105,6 +115,12 @@
             const val SMALL = android.R.attr.progressBarStyleSmall
 
             const val SMALL_INVERSE = android.R.attr.progressBarStyleSmallInverse
+
+            /**
+             * A bar that fills as setProgress() reports amounts. The round styles above can only
+             * spin.
+             */
+            const val HORIZONTAL = android.R.attr.progressBarStyleHorizontal
         }
     }
 
@@ -158,6 +174,59 @@
     }
 
     /**
+     * True for Style.HORIZONTAL, the only style whose ProgressBar can show an amount itself.
+     */
+    private var isBar = false
+
+    /**
+     * The text set by the caller. Kept apart from textView, which may also show a percentage.
+     */
+    private var message: CharSequence = ""
+
+    /**
+     * The percentage last reported, or null while the amount of work is unknown.
+     */
+    private var percent: Int? = null
+
+    /**
+     * Shows how much of the work is done, as a percentage after the text. Style.HORIZONTAL also
+     * fills its bar; the round styles keep spinning. Call it on the main thread.
+     * parameter
+     * done : amount finished so far. Values outside 0..total are moved to the nearest end.
+     * total : whole amount, in the same unit. Zero or less means unknown, as in clearProgress().
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            clearProgress()
+            return
+        }
+        // Rounded down, so 100% appears only when everything is done.
+        val next = (done.coerceIn(0L, total) * PERCENT_MAX / total).toInt()
+        if (next == percent) {
+            return
+        }
+        percent = next
+        if (isBar) {
+            // The mode comes first: ProgressBar ignores values while it is indeterminate.
+            progress.isIndeterminate = false
+            progress.progress = next
+        }
+        updateText()
+    }
+
+    /**
+     * Removes the percentage and goes back to waiting without a known amount.
+     */
+    fun clearProgress() {
+        percent = null
+        if (isBar) {
+            progress.isIndeterminate = true
+        }
+        updateText()
+    }
+
+    /**
+     * The drawable is used only by Style.HORIZONTAL, and only while an amount is shown.
      * parameter
      * resId : 설정할 drawable의 리소스 식별자입니다.
      */
@@ -193,7 +262,8 @@
      * resId : 식별자를 정의하여 strings.xml에 정의한 string을 설정합니다. 이때 "@"는 제외해야 합니다.
      */
     fun setText(resId: Int) {
-        textView.setText(resId)
+        message = context.getText(resId)
+        updateText()
     }
 
     /**
@@ -202,7 +272,23 @@
      * text : 표시될 text를 설정합니다.
      */
     fun setText(text: String) {
-        textView.text = text
+        message = text
+        updateText()
+    }
+
+    /**
+     * Puts the message and the percentage into textView, and hides it when there is neither.
+     */
+    private fun updateText() {
+        val amount = percent?.let { "$it%" }
+        val shown: CharSequence = when {
+            amount == null -> message
+            TextUtils.isEmpty(message) -> amount
+            // concat() keeps the styling of a string resource.
+            else -> TextUtils.concat(message, " ", amount)
+        }
+        textView.text = shown
+        textView.visibility = if (TextUtils.isEmpty(shown)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -295,9 +381,6 @@
     }
 
     override fun show() {
-        // Decided only at show time. Text set while the dialog is already showing stays hidden if
-        // it was empty here.
-        textView.visibility = if (TextUtils.isEmpty(textView.text)) View.GONE else View.VISIBLE
         try {
             // Any exception from showing is logged rather than thrown. The lifecycle callback is
             // then never registered.
@@ -310,6 +393,8 @@
 
     companion object {
         private const val DEFAULT_PADDING = 10
+        private const val BAR_WIDTH_DP = 200
+        private const val PERCENT_MAX = 100
         private val TAG = ProgressSpinnerDialog::class.java.simpleName
     }
 }
